Binding a support option row does more than it needs to. Every time a recycled row is shown again, the adapter builds a new click handler and installs it on the row, so scrolling back and forth keeps producing short-lived objects. Rebinding a row should not allocate anything for clicks. A tap must still act on the option the row currently shows, exactly as today.

The last step of binding calls root.setOnClickListener with a lambda that captures the option being bound. Because it captures, each call makes a fresh listener object, and the one from the previous bind becomes garbage. The view holder stays the same across all those binds, and so does the logic of the handler; only the option differs. Binding runs whenever a row is reused during scrolling, so this is the place to keep free of repeated set-up. The saving per bind is small, one listener and one call into the view, but the work is wholly redundant.

I want one listener per row, installed when OptionViewHolder is constructed, and a mutable boundOption on the holder that binding overwrites. The listener reads boundOption at tap time and hands over to onRowClicked, which holds the existing handler body. An alternative is to have the listener ask the holder for its adapter position and look the option up. I prefer the stored reference, because a holder can report no position while an adapter change is pending, and the lookup would then need a guard that today's code does not need. Putting the option in the root view's tag would also work, but it needs a cast, and generated binding code may use that tag for itself.

Take a row bound first to option A and later to option B, both with a URL. Today the two binds create two listeners, the second replaces the first, and a tap acts on B. With the new lines the holder creates one listener, boundOption goes from null to A to B, and a tap again acts on B. If B has an empty string as its onClickUrl, the isNullOrEmpty check stops the handler in both versions, so the tap does nothing even though A had a URL.

The new state is boundOption being null, which holds only between construction and the first bind. The listener goes through onRowClicked, where the null case falls out of the let and nothing happens. In practice a row should not receive taps before it is bound. A row that is recycled but not yet rebound keeps its last option, just as it keeps its last listener today. The comment saying the listener is set on each bind becomes false, so it has to give way to one that describes the stored option. The constructor of the adapter is untouched, so SupportFragment, which passes the option list and the tracker, needs no change.

A test should bind one holder to two different options in turn and check that a tap acts only on the second. It should also rebind from an option with a URL to one without and check that a tap is ignored. To pin the performance side, it can replace the row's listener with its own after creation, bind again, and check that its listener is still the one that fires.

@@ -29,7 +29,19 @@
 
     inner class OptionViewHolder(
         val binding: SupportSectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The option this row shows now, or null until the first bind.
+         */
+        var boundOption: SupportOption? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundOption when tapped,
+            // so a rebind only has to swap the option.
+            binding.root.setOnClickListener { onRowClicked(this) }
+        }
+    }
 
     override fun getItemCount(): Int = options.size
     /**
@@ -67,9 +79,16 @@
 
         titleText.text = option.title
 
-        // The listener is set on each bind and replaces the previous one, so a tap always acts on
-        // the option that was bound last.
-        root.setOnClickListener { _ ->
+        // The row's listener was set when the holder was created. Storing the option here makes a
+        // tap always act on the option that was bound last.
+        holder.boundOption = option
+    }
+
+    /**
+     * Handles a tap on the row of [holder]. Does nothing if the row has not been bound yet.
+     */
+    private fun onRowClicked(holder: OptionViewHolder) {
+        holder.boundOption?.let { option ->
             // Only handle the click if a URL is present
             if (!option.onClickUrl.isNullOrEmpty()) {
                 option.viewIdEvent?.let {
